The names that the manager returns for an app id come only from the one map handed to setPathMap, and a second call replaces everything the first one supplied. A module that wants to contribute a few names for one id must therefore get hold of that shared map or risk wiping out what others set. Please let callers contribute names for a single app id, in any order relative to setPathMap and without altering the caller's map. Lookups should return the mapped names first, then the contributed ones without repeats. Ids with no contributions must behave exactly as today.

The lookup in getNames has a single source. If pathMap is set, it returns whatever that map holds for the appId; otherwise it returns null. The only supported way to fill pathMap is setPathMap, which assigns the given reference over the previous one. So the table has exactly one owner at a time, and there is no notion of adding to it.

That is awkward for a process-wide singleton, which several modules can reach. Suppose one module sets a map with "a" pointing to [x, y], and another later sets a map with "a" pointing to [z]. Today getNames("a") gives [z], and x and y are gone without any sign. The second module could reach into the public pathMap field and change it in place, but then it has to cope with the field still being null, and it modifies a map that belongs to whoever passed it in.

The abstract startup task and the base loader both call getNames with their own task name and hand back the result, so what comes out of this lookup feeds directly into what a task reports. The names are probably other tasks it relates to, in which case a lost entry means a lost relation. That is why I want contributions to accumulate, not compete.

I considered merging the contributed names straight into pathMap. It is shorter, but the field is documented as held by reference, so writing to it would change the caller's own map and lists, and a list built with Arrays.asList would refuse the addition outright. It would also make the result depend on order, because a later setPathMap would discard everything merged so far. Keeping contributions in a separate private map avoids both problems: setPathMap stays a plain assignment, and the two sources are combined only when someone asks.

The combination happens in getNames. I first read the mapped list as before, with null meaning either no map or no entry. If nothing has been contributed for that id, I return that same value, so existing callers get the identical list object or the same null. Otherwise I build a fresh list with the mapped names in their order, followed by each contributed name not already present. With "a" mapped to [x, y] and [y, z] contributed, the lookup gives [x, y, z]. With no map set at all, the same contribution gives [y, z] where today the answer is null.

An empty contribution needs care. If it created an entry, an id that used to yield null would start yielding an empty list, and a caller that tests for null would see a difference for no reason. So addNames returns early when the given list is empty. The names are copied in, which means later changes to the caller's list have no effect. Repeats across several contributions need no special treatment when stored, since the lookup filters them while building its result.

Startup work probably runs on more than one thread, so a contribution and a lookup may overlap. I guard the new map with its own lock in both methods, and the combined list is a private copy that is safe to use after the lock is released. I keep a HashMap there instead of a ConcurrentHashMap because the latter throws on a null key, while a lookup with a null appId is harmless today. The pathMap field keeps its existing, unsynchronised access; changing that is a separate question.

A test should pin down that an untouched id returns the very same list instance as the map holds, that contributions survive a setPathMap made before or after them, that the caller's map and lists are unchanged, that order and de-duplication match the example above, and that an empty contribution leaves null as null. One limit remains: a task that has already asked for its names does not learn about later contributions, so modules have to contribute before startup begins. The new method's comment says so.

@@ -14,6 +14,7 @@
 import com.meituan.android.aurora.AuroraApplication;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,12 @@
      * Held by reference as given to setPathMap. It stays null until that call.
      */
     public HashMap<String, List<String>> pathMap;
+
+    /**
+     * Names contributed through addNames, by appId. Kept apart from pathMap so that the caller's
+     * map is never modified. Guarded by its own lock.
+     */
+    private final HashMap<String, List<String>> addedNames = new HashMap<>();
 
     public static String[] processNames = new String[] {":miniapp1", ":miniapp2", ":miniapp3", ":miniapp4", ":miniapp5"};
 
@@ -83,11 +90,25 @@
 
     @Nullable
     public List<String> getNames(String appId) {
-        if (null != pathMap) {
-            // Returns null both when no map has been set and when the appId has no entry.
-            return pathMap.get(appId);
-        }
-        return null;
+        // Null both when no map has been set and when the map has no entry for the appId.
+        List<String> mapped = null != pathMap ? pathMap.get(appId) : null;
+        synchronized (addedNames) {
+            List<String> added = addedNames.get(appId);
+            if (null == added) {
+                // Nothing was contributed, so the map's own list (or null) is returned as it is.
+                return mapped;
+            }
+            List<String> names = new ArrayList<>();
+            if (null != mapped) {
+                names.addAll(mapped);
+            }
+            for (String name : added) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     /**
@@ -193,6 +214,27 @@
         return this;
     }
 
+    /**
+     * Contributes names for one appId on top of those in the path map. Only lookups made after
+     * this call see them, so call it before startup begins.
+     */
+    public MiniAppManager addNames(@NonNull String appId, @NonNull List<String> names) {
+        if (names.isEmpty()) {
+            // An entry without names would turn a null lookup result into an empty list.
+            return this;
+        }
+        synchronized (addedNames) {
+            List<String> added = addedNames.get(appId);
+            if (null == added) {
+                added = new ArrayList<>();
+                addedNames.put(appId, added);
+            }
+            added.addAll(names);
+        }
+        return this;
+    }
+
+    // Replaces the whole map; names contributed through addNames are kept.
     public void setPathMap(HashMap<String, List<String>> pathMap) {
         this.pathMap = pathMap;
     }
